Anyone building a screen where staff pick a form has only a flat set of forms to work with. Nothing says which ones belong together, and the declared order follows neither id nor title, so concussion forms, ankle support forms and signed releases end up mixed in with everything else. We want the forms offered in titled sections, in a stable section order with titles sorted inside each, and narrowed by words typed from a form's title. Sections with no match should not appear. Looking a form up by its id must behave exactly as it does today.

FormType gives each form three things: formId, text and jsonResponseFileName. The header comment says outright that the constants hold no other state and that fromType is the only lookup. That is enough to go from an id to a form, but it is no help to a screen that has to offer the forms to a person. Such a screen needs to know which forms sit together and in what order to show them, and neither fact is recorded.

The relation between forms exists today only inside the display titles, constant names and file names. The three ankle support entries all begin with "Prophylactic Ankle Support", and the entries with ids 49, 22 and 48 all begin with "Concussion". A caller could test those titles itself, but that ties grouping to wording, and each screen would have to repeat the rule. For releases and consents it breaks down further: "Release and Indemnification Feb 2023" and "Consent for Treatment of a Minor" share no word that would pull them into one group.

So I want the grouping declared next to the form, as a fourth property. I give it its own enum, FormCategory, with a title to show as the section heading. A plain string on each entry would be shorter, but a typo would silently create a new section and there would be no natural place for the section order. With an enum, declaration order is the section order, and the compiler checks the spelling.

The alternative is a separate when over the entries that returns the category. That leaves the entries untouched, but it puts one fact about a form far from its other facts, and someone adding a form would have to remember a second place. The existing constructor already collects everything about a form in one spot, so the category belongs there.

I make the new constructor parameter default to FormCategory.GENERAL. Only nine entries have an obvious narrower home: three for ankle support, three for concussion and three for releases and consent. Everything else, such as GENERAL_MEDICAL or MEDICAL_EXAM, falls under the general heading without saying so. The cost is that a new form whose author forgets the category lands in GENERAL instead of failing to compile. I accept that, because the form still shows up, just in the broadest section, and the class comment states the rule.

For the releases section I go strictly by title. RELEASE_AND_INDEMNIFICATION, AUTHORIZATION_RELEASE_MEDICAL_INFORMATION and CONSENT_FOR_TREATMENT_OF_A_MINOR each name a release or a consent. STUDENT_ATHLETE_SUPPLEMENT_ERGOGENIC is titled a notification, so I leave it in the general section. Someone who knows how the paperwork is handled may want to move it, and with the category on the entry that is a one-line decision.

All but one of the entries pass the file name as a positional third argument after named ones. Adding category as a named fourth argument keeps that argument in its declared position, so the style of the entries stays as it is. An enum constructor cannot be called from outside, so widening it breaks no caller. The names, ids, titles and file names are all untouched, which matters because the stores in this package probably use the id and the file name.

The listing itself is a companion function, byCategory, beside fromType. It returns a map from category to forms, which a sectioned list can walk directly: the key gives the heading and the value gives the rows. I build it from FormCategory.values() with associateWith and then filterValues, both of which keep iteration order, so sections come out as declared. A bare groupBy over the forms would order sections by whichever form happened to come first, and that would shift with the search text.

Within a section I sort by title, ignoring case. Declaration order is visibly arbitrary, with 126, 218 and 125 at the top, so it carries no meaning worth showing. One consequence is worth knowing: a space sorts before a closing parenthesis, so "Prophylactic Ankle Support (Equipment Manager V3)" comes ahead of "Prophylactic Ankle Support (Equipment Manager)". That is plain alphabetical order, and I don't think it deserves a special rule.

The search splits the query on whitespace and keeps a form when its title contains every word, ignoring case. Matching the whole query as one substring would be simpler, but "ankle manager" would then find nothing, because the title has other words between those two. I match titles only, not section headings. If headings counted, typing "general" would bring back the entire general section and bury the form that is actually called General Medical.

Take "concussion" as a first example. Today the nearest thing is to filter the entries on text by hand, which yields CONCUSSION_RTP, CONCUSSION_HISTORY and CONCUSSION_INCIDENT in that declared order, with no heading. With the new function, byCategory("concussion") gives a single key, CONCUSSION, holding CONCUSSION_HISTORY, CONCUSSION_INCIDENT and CONCUSSION_RTP, that is ids 22, 48 and 49. The other sections are absent, so the screen does not draw empty headings.

As a second example, byCategory("manager ankle") gives ANKLE_SUPPORT with ids 125 and 218 and leaves out 126, whose title says Athletic Trainer. Meanwhile fromType(49) still returns CONCUSSION_RTP and fromType(999) still returns MEDICAL_HISTORY, since its expression does not change and never reads the category. The new function deliberately does not copy that fallback: a search with no hits returns an empty map, because offering Medical History to someone who typed nonsense would mislead them.

The edge cases sit mostly in the query. An empty string, or one made only of spaces, leaves no words after the filter, and all on an empty list is true, so every form is kept. That is why the parameter defaults to an empty string: the unfiltered list and the search are the same call. Leading, trailing or doubled spaces have no effect for the same reason. The comments need care too, since the header's claims that the constants hold no other state and that fromType is the only lookup stop being true as written.

Tests should pin that an unfiltered byCategory contains every entry exactly once and that its keys follow the declared section order. They should also pin the two queries above with their exact contents and order, a query in different case and word order giving the same result, and an unmatched word giving an empty map. A check that fromType returns each entry for its own formId, and MEDICAL_HISTORY for 999, guards the part that must not move.

@@ -1,21 +1,48 @@
 /*
- * Gives each known form a numeric id, a display title and the name of a JSON file, and turns an id
- * back into its entry. The constants hold no other state; fromType is the only lookup and builds
- * an id-keyed map over every entry on each call, so ids must stay distinct for a lookup to reach
- * the intended form.
+ * Gives each known form a numeric id, a display title, the name of a JSON file and a category, and
+ * turns an id back into its entry. The constants hold no other state. fromType is the only lookup
+ * by id and builds an id-keyed map over every entry on each call, so ids must stay distinct for a
+ * lookup to reach the intended form. byCategory lists the forms in sections and searches their
+ * titles.
  */
 package com.talsatec.feature.forms.data.network
 
 /**
- * formId is the key fromType matches on; text and jsonResponseFileName are carried for callers and
- * are not read by fromType.
+ * The sections a list of forms is split into, each with the heading to show above it. Declaration
+ * order is the order byCategory returns them in, so GENERAL, which takes every form without a
+ * narrower home, stays last.
  */
-enum class FormType(val formId: Int, val text: String, val jsonResponseFileName: String) {
+enum class FormCategory(val title: String) {
+
+    ANKLE_SUPPORT("Ankle Support"),
+
+    CONCUSSION("Concussion"),
+
+    /**
+     * Forms whose title names a release or a consent.
+     */
+    RELEASES_AND_CONSENT("Releases and Consent"),
+
+    GENERAL("General")
+}
+
+/**
+ * formId is the key fromType matches on; text, jsonResponseFileName and category are carried for
+ * callers and are not read by fromType. byCategory reads text and category. An entry that names no
+ * category is listed under GENERAL.
+ */
+enum class FormType(
+    val formId: Int,
+    val text: String,
+    val jsonResponseFileName: String,
+    val category: FormCategory = FormCategory.GENERAL
+) {
 
     PROPHYLACTIC_ANKLE_SUPPORT_ATHLETIC_TRAINER(
         formId = 126,
         text = "Prophylactic Ankle Support (Athletic Trainer)",
-        "prophylactic_ankle_support_athletic_trainer.json"
+        "prophylactic_ankle_support_athletic_trainer.json",
+        category = FormCategory.ANKLE_SUPPORT
     ),
 
     /**
@@ -25,13 +52,15 @@
     PROPHYLACTIC_ANKLE_SUPPORT_EQUIPMENT_MANAGER(
         formId = 218,
         text = "Prophylactic Ankle Support (Equipment Manager)",
-        "prophylactic_ankle_support_equipment_manager.json"
+        "prophylactic_ankle_support_equipment_manager.json",
+        category = FormCategory.ANKLE_SUPPORT
     ),
 
     PROPHYLACTIC_ANKLE_SUPPORT_EQUIPMENT_MANAGER_V3(
         formId = 125,
         text = "Prophylactic Ankle Support (Equipment Manager V3)",
-        "prophylactic_ankle_support_equipment_manager_v3.json"
+        "prophylactic_ankle_support_equipment_manager_v3.json",
+        category = FormCategory.ANKLE_SUPPORT
     ),
 
     GENERAL_MEDICAL(
@@ -49,19 +78,22 @@
     CONCUSSION_RTP(
         formId = 49,
         text = "Concussion RTP Form",
-        "concussion_rtp.json"
+        "concussion_rtp.json",
+        category = FormCategory.CONCUSSION
     ),
 
     CONCUSSION_HISTORY(
         formId = 22,
         text = "Concussion History Form",
-        "concussion_history.json"
+        "concussion_history.json",
+        category = FormCategory.CONCUSSION
     ),
 
     CONCUSSION_INCIDENT(
         formId = 48,
         text = "Concussion Incident Form",
-        "concussion_incident.json"
+        "concussion_incident.json",
+        category = FormCategory.CONCUSSION
     ),
 
     MEDICAL_EXAM(
@@ -95,7 +127,8 @@
     RELEASE_AND_INDEMNIFICATION(
         formId = 71,
         text = "Release and Indemnification Feb 2023",
-        "release_and_indemnification.json"
+        "release_and_indemnification.json",
+        category = FormCategory.RELEASES_AND_CONSENT
     ),
 
     STUDENT_ATHLETE_SUPPLEMENT_ERGOGENIC(
@@ -113,13 +146,15 @@
     AUTHORIZATION_RELEASE_MEDICAL_INFORMATION(
         formId = 74,
         text = "Authorization for Release of Medical Information",
-        "authorization_release_medical_information.json"
+        "authorization_release_medical_information.json",
+        category = FormCategory.RELEASES_AND_CONSENT
     ),
 
     CONSENT_FOR_TREATMENT_OF_A_MINOR(
         formId = 75,
         text = "Consent for Treatment of a Minor",
-        "consent_for_treatment_of_a_minor.json"
+        "consent_for_treatment_of_a_minor.json",
+        category = FormCategory.RELEASES_AND_CONSENT
     ),
 
     PRE_PARTICIPATION_MEDICAL_HISTORY_QUESTIONNAIRE(
@@ -147,5 +182,25 @@
         // Unknown form ids fall back to MEDICAL_HISTORY
         fun fromType(formId: Int) =
             values().associateBy(FormType::formId)[formId] ?: MEDICAL_HISTORY
+
+        /**
+         * Every form whose title contains each word of query, in any order and ignoring case,
+         * under its category. A blank query keeps every form. Categories come in declaration order
+         * and are left out when nothing in them matches; forms within one are sorted by title.
+         *
+         * byCategory("manager ankle") holds the two equipment manager forms under ANKLE_SUPPORT
+         * and nothing else. A query that matches no title gives an empty map; there is no fallback
+         * like the one in fromType.
+         */
+        fun byCategory(query: String = ""): Map<FormCategory, List<FormType>> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val matches = values()
+                .filter { form -> words.all { form.text.contains(it, ignoreCase = true) } }
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.text })
+
+            return FormCategory.values()
+                .associateWith { category -> matches.filter { it.category == category } }
+                .filterValues { it.isNotEmpty() }
+        }
     }
 }
